The main WiDi playback test runs replacing a path, a start without a path, the end of the file and the destroy in one long sequence. It only asks whether the service stopped itself at the very end. A service that stops as soon as it gets a start without a path, or long before the file ends, therefore still passes. Each behaviour should be tested separately, with proof that the service keeps running until the end. The starting position when none is given, and the full closing broadcast in both endings, should be checked too. No existing check may be lost.

The long test drives a single service through everything it covers. It starts two files, sends a start with an empty intent, idles the main looper for 6100 ms, and then asserts that the service stopped itself. After that it destroys the service and reads the last broadcast. Each step inherits the state left by the one before, so a failure in the middle hides everything after it, and the method name describes only part of what is being checked.

The more serious problem is where the stop is checked. isStoppedBySelf is read once, after the idling, and it answers whether the service has ever asked to stop, not when it did so. The empty start happens earlier in the same method, and its only assertion is that the same player instance is still there and still playing. A request to stop made at that point would leave the player alone and would go unnoticed.

Take a service that calls stopSelf whenever a start carries no path but leaves its player running. Under the present lines, player == controller.get().player && player.isPlaying() is true, and after 6100 ms isStoppedBySelf is also true, so the test passes. On a device the system would be free to destroy that service in the middle of the file. With the new lines, assertFalse on isStoppedBySelf right after the empty start fails, which is the right answer.

The timing has the same gap. The file is 10000 ms long and playback begins at 4000, so 6000 ms remain. A service that stopped itself after one second would satisfy a single look at 6100 ms just as well as a correct one. I want the end bracketed: after 5900 ms the player must still be playing and the service must not have stopped, and after another 200 ms it must have stopped. The total is still 6100 ms, so the original bound holds and the missing lower bound joins it.

I considered leaving the one method in place and inserting the two negative assertions. That would close the gap with fewer lines, but the sequence would stay tangled, and a broken path replacement would still mask the end of the file. Three methods, each with its own service, let every behaviour fail under its own name. The cost is some shared setup, which is small here.

For that setup, the two paths become fields and the durations are registered in a method that runs before each test. The shadow player's knowledge of files is static state that Robolectric resets between tests, so registering it once per class would not be safe. The registration also runs before the case where opening fails. That is harmless, because the case uses a different path and registers its own exception.

I do not move the creation of the service into that common method. The failure case installs a create listener first, so that a wrong call on the player throws, and I cannot assume whether the player is made in onCreate or in onStartCommand. Creating the service early could let a player escape the listener and quietly weaken the test. A helper that builds the service and starts it with the second file from 4000 ms serves the two cases that need exactly that state, and the failure case keeps its own order.

The replacement case keeps both of its starts, since it reads the broadcast at index 1, and that index depends on the flow before it. With the third start gone from that method, the comment about start ids has to say 1 and 2. The first start there carries no position, and nothing currently says where such a file begins. I add a check that it sits at 0. The service probably reads the extra with a default of 0, but that still has to be confirmed when the test runs.

The case for an empty start should not end with the player check. In the present sequence the service goes on to reach the end of the file after that start, and I do not want to lose that combination. So once it has confirmed that the service has not stopped, it idles 6100 ms and expects the stop. This also shows that the empty start does not detach whatever notices the end.

The closing broadcast is checked unevenly today. After normal playback the flag and a NativePlayerId of 0 are asserted, while after a failed open only the flag is, and neither place looks at the action. Suppose the failed run ended with PlayInBackground false but NativePlayerId 7: the present line reads only the flag and passes. A shared assertion that requires the SET_PLAY_IN_BACKGROUND action, the false flag and the id 0 rejects it, because it expects 0 and gets 7.

That assertion is stricter than what stood before in both endings, so it rests on destroy sending the same kind of broadcast in each. That is probably so, since the action asserted when playback starts is the one carrying these two extras, but it is the point to look at first if a new check fails. The defaults passed to the getters stay as they are, true for the flag and -1 for the id, so a missing extra still fails instead of looking like a correct value.

Finally, the opening comment describes a first and a second test and a service started twice, which stops being true, so it needs to describe the separate cases. Nothing in the production service has to change for this. If one of the sharper checks does fail there, that is a finding about the service and should be dealt with as such, not by loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the WiDi playback service under Robolectric, where ShadowMediaPlayer acts as the platform
- * player and the shadow application records broadcasts. The first test starts the service twice,
- * then expects the first player released, the second playing from the given position, the service
- * stopping itself past the file's end, and a final broadcast on destroy. The second test makes
+ * player and the shadow application records broadcasts. One test replaces a playing path with a
+ * second one, one sends a start without a path in the middle of a file, and one brackets the file's
+ * end to show that the service stops itself there and not sooner, then destroys it. The last makes
  * opening fail and expects a self-stop and a clean destroy.
  */
 package com.lantalia.mediaplayer.service;
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,26 @@
 	static final String PATH = "com.lantalia.mediaplayer.widi.extra.PATH";
 	static final String POSITION = "com.lantalia.mediaplayer.widi.extra.CURRENT_POSITION";
 
-	@Test
-	public void playsThePathFromThePositionAndStopsItselfAtTheEnd() {
-		Application app = RuntimeEnvironment.getApplication();
-		String first = "src/test/resources/media/sample.mp4";
-		String second = "src/test/resources/media/tracks.mkv";
+	private final String first = "src/test/resources/media/sample.mp4";
+	private final String second = "src/test/resources/media/tracks.mkv";
+
+	@Before
+	public void describeTheFiles() {
 		// The platform player's part: what it knows of each file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
 
-		// create() runs onCreate; each startCommand passes flags 0 and a new start id, 1 to 3
+	@Test
+	public void aSecondPathReplacesTheFirstAndPlaysFromItsPosition() {
+		Application app = RuntimeEnvironment.getApplication();
+		// create() runs onCreate; each startCommand passes flags 0 and a new start id, 1 and 2
 		// here.
 		ServiceController<IntelWidiService> controller = Robolectric.buildService(IntelWidiService.class).create();
 		controller.withIntent(new Intent().putExtra(PATH, first)).startCommand(0, 1);
 		MediaPlayer firstPlayer = controller.get().player;
+		// Without a position the file plays from its beginning.
+		assertEquals(0, firstPlayer.getCurrentPosition());
 		controller.withIntent(new Intent().putExtra(PATH, second).putExtra(POSITION, 4000)).startCommand(0, 2);
 		MediaPlayer player = controller.get().player;
 		// END is the shadow state after release(), so the first player must be released when a
@@ -67,24 +74,36 @@
 		assertEquals("android.mds.SET_PLAY_IN_BACKGROUND", background.getAction());
 		assertTrue(background.getBooleanExtra("PlayInBackground", false));
 		assertEquals(4, background.getIntExtra("NativePlayerId", 0));
+	}
 
-		// A start without a path leaves the file playing.
-		controller.withIntent(new Intent()).startCommand(0, 3);
+	@Test
+	public void aStartWithoutAPathLeavesTheFilePlaying() {
+		ServiceController<IntelWidiService> controller = startSecondFrom4000();
+		MediaPlayer player = controller.get().player;
+		controller.withIntent(new Intent()).startCommand(0, 2);
 		// Reference equality checks that the same player instance is kept, not replaced.
 		assertTrue(player == controller.get().player && player.isPlaying());
 
-		// Playback starts at 4000 of 10000 ms, so 6000 ms remain and 6100 ms of idling passes the
-		// end with 100 ms to spare.
+		// Nor does it stop the service, which still stops itself once the file has ended.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopsItselfAtTheEndOfTheFileAndNotBefore() {
+		ServiceController<IntelWidiService> controller = startSecondFrom4000();
+		// Playback starts at 4000 of 10000 ms, so 6000 ms remain: 5900 ms of idling stays 100 ms
+		// short of the end, and 200 ms more passes it by as much.
+		ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+		assertTrue(controller.get().player.isPlaying());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		// The system destroys the stopped service.
 		controller.destroy();
 		assertNull(controller.get().player);
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The last broadcast is the one sent during destroy.
-		Intent end = broadcasts.get(broadcasts.size() - 1);
-		assertFalse(end.getBooleanExtra("PlayInBackground", true));
-		assertEquals(0, end.getIntExtra("NativePlayerId", -1));
+		assertLastBroadcastEndsBackgroundPlay();
 	}
 
 	@Test
@@ -101,7 +120,22 @@
 		// With ASSERT set, destroy fails the test if it calls the player in a state that does not
 		// allow the call.
 		controller.destroy();
+		assertLastBroadcastEndsBackgroundPlay();
+	}
+
+	/** A new service, started once with the second file from 4000 ms. */
+	private ServiceController<IntelWidiService> startSecondFrom4000() {
+		ServiceController<IntelWidiService> controller = Robolectric.buildService(IntelWidiService.class).create();
+		controller.withIntent(new Intent().putExtra(PATH, second).putExtra(POSITION, 4000)).startCommand(0, 1);
+		return controller;
+	}
+
+	/** After destroy, the last broadcast is the one sent during it: background play off, no player. */
+	private static void assertLastBroadcastEndsBackgroundPlay() {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("PlayInBackground", true));
+		Intent end = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("android.mds.SET_PLAY_IN_BACKGROUND", end.getAction());
+		assertFalse(end.getBooleanExtra("PlayInBackground", true));
+		assertEquals(0, end.getIntExtra("NativePlayerId", -1));
 	}
 }
